In `TestBackend`, `installWeChat` and `sentToWeChat` each spell out the WeChat app's package name. The two must agree, or the sharing tests wait for an activity they can never recognise. `installWeChat` also mixes extracting the certificate from the SDK's class with installing the package, in a few very dense lines. State the package name once and make both helpers readable step by step. Their signatures, and what tests get from them, must stay the same.

`installWeChat` and `sentToWeChat` are two halves of one fixture. The first installs a package called `com.tencent.mm`, and the second looks for a started activity whose component has that same package name. Each function holds its own copy of the literal, so nothing ties them together. If only the copy in `sentToWeChat` were altered, the package would still be installed, but the started activity would be passed over. The test would then fail at the end of `await` with a null assertion that says nothing about the name.

The second awkwardness is inside `installWeChat`. Its first line opens `WXApiImplComm.class` as a resource, reads all its bytes and turns them into text. The regex that finds the certificate in that text sits two lines further down, in the middle of the `PackageInfo` setup and after a semicolon. A reader has to join those two pieces to see that together they produce one `Signature`. Installing the package is a separate matter and needs only the result.

I want one private constant for the package name and one private function that returns the certificate. The constant belongs at the top of the object, where both users can refer to it. I considered passing the package name as a parameter with a default, but every caller means the same app, so that would widen the signatures for no gain. I also considered leaving the certificate lookup in `installWeChat` and only breaking its lines. That would still leave the function doing two jobs, so I prefer the separate function. It goes after `await`, apart from the helpers that tests call.

Two examples show that behaviour holds. Suppose the app has started an activity with component package `com.example.other` and then one with `com.tencent.mm`. Today `sentToWeChat` skips the first and returns the extras of the second. With the constant, the comparison uses the same string, so the result is the same. If the only started activity is the `com.example.other` one, `firstOrNull` gives null both before and after, and `await` idles and reads again. On the install side, the package still gets the name `com.tencent.mm` and a single signature, taken from the first match of the same regex on the same text.

The failure cases must stay as they are too. A missing class resource or a text without a match still fails on `!!`, and this still happens before `installPackage` is called. I keep the ISO_8859_1 conversion because it maps every byte to one character, so the search over a binary class file stays reliable. The comment on `installWeChat` currently also explains where the certificate comes from. That remark should move to the new function, since that is where the lookup will happen.

No test has to change, because both public signatures stay as they are. `PlayerJobsTest`, `WebPageTest` and `WeexPageTest` call both helpers, so they exercise the install and the lookup together. They are the right check here: each should still receive a non-null `Bundle` from `sentToWeChat`. A separate test of the constant would only repeat its value, so I would not add one.

@@ -19,6 +19,9 @@
 /** Test support shared by the job tests: the device the app's start leaves behind, and the graph's Retrofit on ApiServer.local. */
 object TestBackend {
 
+    /** The WeChat app's package name: what it is installed as, and what an activity started in it is recognised by. */
+    private const val WECHAT_PACKAGE = "com.tencent.mm"
+
     /** MMKV and utilcode as the app's start initialises them, and an ANDROID_ID, which the login sends as its device id. */
     fun prepareDevice(app: Application) {
         MMKV.initialize(app)
@@ -33,16 +36,21 @@
             NetworkProvidersModule_ProvideOkHttpClientFactory.provideOkHttpClient(), moshi)
     }
 
-    /** The WeChat app installed, signed with the certificate the WeChat SDK checks it by (which the SDK's class holds). */
+    /** The WeChat app installed, signed with the certificate the WeChat SDK checks it by. */
     fun installWeChat(app: Application) {
-        val sdk = WXAPIFactory::class.java.getResourceAsStream("WXApiImplComm.class")!!.readBytes().toString(Charsets.ISO_8859_1)
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"; signatures = arrayOf(Signature(Regex("3082[0-9a-f]{1000,}").find(sdk)!!.value)) })
+        val weChat = PackageInfo().apply {
+            packageName = WECHAT_PACKAGE
+            signatures = arrayOf(weChatCertificate())
+        }
+        shadowOf(app.packageManager).installPackage(weChat)
     }
 
     /** What the app handed the WeChat app (the message in its entry activity's extras), once it has. */
     fun sentToWeChat(app: Application): Bundle = await {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.packageName == "com.tencent.mm" }?.extras }
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == WECHAT_PACKAGE }
+            ?.extras
+    }
 
     /** Moves the main looper's clock on by two seconds in steps, with real time between them for the backend's replies. */
     fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) }
@@ -52,4 +60,12 @@
         repeat(10) { read()?.let { return it }; idle() }
         return read()!!
     }
+
+    /** The certificate the WeChat SDK checks the WeChat app by, found in the text of the SDK's class that holds it. */
+    private fun weChatCertificate(): Signature {
+        val sdkClass = WXAPIFactory::class.java.getResourceAsStream("WXApiImplComm.class")!!
+        val sdkText = sdkClass.readBytes().toString(Charsets.ISO_8859_1)
+        val certificate = Regex("3082[0-9a-f]{1000,}").find(sdkText)!!.value
+        return Signature(certificate)
+    }
 }
